The cache lets expired entries hold on to their slots until someone happens to look those keys up. When the map is full and a new key arrives, it drops the least recently used entries, even when they are still valid. Meanwhile entries that have already expired stay in the map and keep taking capacity. Valid data is thrown away while dead data stays, and the memory of expired values is held indefinitely. Expired entries should give up their room before any live entry is evicted. Callers should also be able to clear out expired entries on demand.

Today an expired entry is removed for being expired in one way only: getEntry finds it through get or containsKey, sees that isExpired holds, and removes it. The entries it drops are the first evictionBatch keys in access order, and it never asks whether any entry is already dead.

The map is access ordered, and expiry runs from putTime, not from position. So the least recently used entry is not necessarily the oldest one. An entry that was read shortly before it expired moves to the tail of the order and stays there after it expires. Take maxEntries 3, evictionBatch 1 and a validity of 1000 ms. Put a at time 0, b at 100 and c at 200, then get a at 900, which is still valid because 900 is not more than 1000. The order is now b, c, a. At 1050, a is expired because 1050 exceeds 1000, while b and c are live. Putting d at 1050 evicts b, a live value, and keeps the dead a. The map ends up as c, a, d, and a still counts toward the limit. With the new code the same put first sweeps out a. The size drops to 2, below 3, so nothing else goes, and the map holds b, c, d.

A second case is when everything old is dead. Put a at 0, b at 100 and c at 1200, then put d at 1500. a and b have both expired. Today only a is dropped and b lingers. The sweep drops both, and d goes in with no eviction at all.

I want one private sweep, purgeExpired(now), that walks map.values() with an iterator, removes each entry for which isExpired holds, and returns the count. Walking a LinkedHashMap with its iterator does not touch the access order, and only its access methods, such as get and put, reorder it. So the sweep does not disturb which entries count as least recently used. The sweep calls isExpired, which the subclass overrides to add an idle limit based on accessTime. Because of that, entries that have sat idle too long in that subclass are reclaimed by the same sweep, with nothing extra to do there.

In put, the sweep runs only on the path that would evict today: a key that is not yet in the map and a map at or above maxEntries. Only if the map is still full after the sweep does the old batch eviction run. I am moving that eviction into a small private evictEldest so put reads clearly. Its loop stays the same, still bounded by evictionBatch and hasNext. I also take the timestamp once at the top of put. The sweep and the new Entry then share the same now, so an entry cannot count as fresh for one step and stale for the other.

I also considered sweeping on every put, or keeping a second structure ordered by putTime so the sweep could stop at the first live entry. Sweeping on every put makes ordinary puts O(n) when there is no pressure. The second structure doubles the bookkeeping, and it would not cover the idle rule of the subclass, which depends on accessTime. Sweeping only when the map is full keeps the cost amortized. After a sweep that frees nothing, the batch eviction makes room for evictionBatch - 1 more new keys before the next scan. One case stays degenerate: if evictionBatch is zero or less, the map already grows past maxEntries today, and then every new key scans. That is no worse in outcome, and it is a configuration the code never protected against anyway.

There is also a partial case, where the sweep frees a few slots but the map is still at the limit. Then the full batch is evicted as before. I do not try to evict just enough, because that would change the batch semantics the class documents and callers have probably tuned.

keySet already decides per entry whether it is expired, so it might as well drop what it finds. I am changing its loop to an explicit iterator over entrySet that removes expired entries and copies the live keys. What it returns does not change: the same keys in the same iteration order, as a detached LinkedHashSet. A test elsewhere in the program relies on that order. Its comment needs a sentence saying that expired entries are dropped along the way.

Callers that want to reclaim memory without waiting for pressure, for instance from a scheduled task, need a public entry point. I am adding a synchronized removeExpired() that runs the sweep with the current time and returns how many entries went. The caller has to use that name, so the task does not hide it. Everything else keeps its name and signature. get, containsKey, put, remove and keySet return what they return today for live entries, and every line of existing callers compiles as before.

A caller would notice one thing. put no longer evicts live entries when expired ones could have made room. The class comment says that putting into a full map drops the evictionBatch least recently used entries, which becomes false, so I am rewriting it. It should say that expired entries are dropped first, and list where expired entries now leave the map. put's own comment also gets a sentence about this.

Tests should pin down several cases. First, the a, b, c, d example with the get at 900 should leave b in the map. That needs either a short validity with a sleep or a subclass overriding isExpired, which is package visible. Second, when nothing has expired, a full map still evicts exactly evictionBatch entries in access order. Third, removeExpired returns the right count and leaves live entries and their order alone. Fourth, keySet output is unchanged while the expired entries are gone afterwards, so a later put into a map that looked full does not evict. Fifth, with a subclass using idle expiry, idle entries are swept as well.

@@ -8,9 +8,11 @@
 
 /**
  * A bounded in-memory cache, safe for concurrent use. It holds at most maxEntries entries: putting
- * a new key into a full map first drops the evictionBatch least recently used ones. An entry is
- * valid for the given time after it was put; after that it reads as absent and is dropped. Null
- * values are kept, so containsKey tells a cached null from a miss.
+ * a new key into a full map first drops all expired entries and, only if it is still full, the
+ * evictionBatch least recently used ones. An entry is valid for the given time after it was put;
+ * after that it reads as absent and is dropped, either when it is looked up, when the keys are
+ * listed, when room is needed or when removeExpired is called. Null values are kept, so
+ * containsKey tells a cached null from a miss.
  */
 public class LRUCacheMap<K, V> {
 
@@ -44,6 +46,22 @@
 	}
 
 	/**
+	 * Removes every expired entry and returns how many were removed. Walking the map does not
+	 * change its access order.
+	 */
+	private int purgeExpired(long now) {
+		int removed = 0;
+		Iterator<Entry<V>> entries = map.values().iterator();
+		while (entries.hasNext()) {
+			if (isExpired(entries.next(), now)) {
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The live entry of the key, or null; an expired entry is removed.
 	 */
 	private Entry<V> getEntry(Object key, long now) {
@@ -70,18 +88,31 @@
 	}
 
 	/**
-	 * Returns the value the key held before, or null.
+	 * Returns the value the key held before, or null. When the key is new and the map is full,
+	 * expired entries are dropped first, so live entries are only evicted when no expired ones
+	 * can make room.
 	 */
 	public synchronized V put(K key, V value) {
+		long now = System.currentTimeMillis();
 		if (!map.containsKey(key) && map.size() >= maxEntries) {
-			Iterator<K> eldest = map.keySet().iterator();
-			for (int i = 0; i < evictionBatch && eldest.hasNext(); i++) {
-				eldest.next();
-				eldest.remove();
+			purgeExpired(now);
+			if (map.size() >= maxEntries) {
+				evictEldest();
 			}
 		}
-		Entry<V> old = map.put(key, new Entry<V>(value, System.currentTimeMillis()));
+		Entry<V> old = map.put(key, new Entry<V>(value, now));
 		return old == null ? null : old.value;
+	}
+
+	/**
+	 * Drops the evictionBatch least recently used entries, or all of them if there are fewer.
+	 */
+	private void evictEldest() {
+		Iterator<K> eldest = map.keySet().iterator();
+		for (int i = 0; i < evictionBatch && eldest.hasNext(); i++) {
+			eldest.next();
+			eldest.remove();
+		}
 	}
 
 	public synchronized V remove(Object key) {
@@ -90,13 +121,26 @@
 	}
 
 	/**
-	 * A copy of the keys of the live entries, so it may be iterated while the map changes.
+	 * Drops every expired entry now instead of waiting for it to be looked up or for its room to
+	 * be needed, and returns how many were dropped. Callers may run it from a periodic task.
+	 */
+	public synchronized int removeExpired() {
+		return purgeExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * A copy of the keys of the live entries, so it may be iterated while the map changes. The
+	 * expired entries passed over are dropped on the way.
 	 */
 	public synchronized Set<K> keySet() {
 		long now = System.currentTimeMillis();
 		Set<K> keys = new LinkedHashSet<K>();
-		for (java.util.Map.Entry<K, Entry<V>> entry : map.entrySet()) {
-			if (!isExpired(entry.getValue(), now)) {
+		Iterator<java.util.Map.Entry<K, Entry<V>>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			java.util.Map.Entry<K, Entry<V>> entry = entries.next();
+			if (isExpired(entry.getValue(), now)) {
+				entries.remove();
+			} else {
 				keys.add(entry.getKey());
 			}
 		}
